Every dismissal of the check-in sheet posts a "continue scanning" event, even after a button has already posted one. Tapping "close camera" sends a close event followed by a continue event, and tapping "continue scanning" sends two continue events. The sheet should send exactly one scanning event per dismissal, so that closing the camera really stays a close request.

At present the button handlers and the dismissal callback each post to the bus on their own. `onContinueScanningClicked` posts a `ContinueScanningEvent` and calls `dismiss()`. `onCloseCameraClicked` posts a `CloseScanningEvent` and calls `dismiss()`. `onDismiss` then runs on every dismissal and posts another `ContinueScanningEvent`. The comment above `onDismiss` already records the result: close yields Close then Continue, and continue yields Continue twice. A subscriber that reacts to the last event it receives would probably reopen the scanner right after being told to close. Even a subscriber that ignores the extra event still has to live with the duplicates.

I want the sheet to report one outcome per dismissal. The first event to be posted decides the outcome, and nothing after it is posted. One fix the code suggests is to drop the posts from the button handlers and let `onDismiss` decide. But `onDismiss` cannot tell which button caused the dismissal unless I record that anyway. The other obvious fix, dropping the post from `onDismiss`, would stop swipe, back-press and outside-tap dismissals from telling the scanner to continue. It would also break the early `dismiss()` in `onViewCreated` when there is no profile, because that path relies on `onDismiss` to resume scanning. So I keep all three posting sites and route them through one private helper. The helper takes the event, returns at once if a flag is already set, and otherwise sets the flag and posts. The bus's `post` probably takes any object, since it already accepts both event types.

Examples. With the current code, tapping "close camera" posts `CloseScanningEvent`, and then `onDismiss` posts `ContinueScanningEvent`, so two events go out. With the helper, the tap sets the flag and posts `CloseScanningEvent`, and the post from `onDismiss` is skipped, so only the close event goes out. Tapping "continue scanning" goes from two continue events to one. Swiping the sheet away is unchanged: no button has set the flag, so `onDismiss` posts a single `ContinueScanningEvent`, as it does today.

Edge cases. A quick double tap on a button now posts only once, because the second tap finds the flag set. A sheet recreated by the system, which has no profile, starts with the flag false. Its immediate `dismiss()` still leads to one continue event, so the comment in `onViewCreated` stays true. The flag does not need to survive recreation, since the recreated sheet only closes. The comment on `onDismiss` describes the old double posting and must be rewritten to state the new rule. The field needs a short comment of its own. The public handler names stay the same, because the generated view binding calls them.

A test should cover three cases. Clicking "close camera" and then dismissing delivers exactly one `CloseScanningEvent` and no continue event. Clicking "continue scanning" delivers one `ContinueScanningEvent`. A plain dismissal with no button tap still delivers one `ContinueScanningEvent`.

@@ -44,6 +44,12 @@
      * system recreates has none and closes at once.
      */
     private final Profile userCheckedIn;
+
+    /**
+     * Set once a scanning event has been posted, so the dismissal that follows a button tap does
+     * not post a second one.
+     */
+    private boolean scanningEventPosted;
 
     public UserCheckedInBottomSheetFragment(Profile userCheckedIn) {
         this.userCheckedIn = userCheckedIn;
@@ -101,24 +107,35 @@
 
     @OnClick(R.id.continue_scanning_button)
     public void onContinueScanningClicked() {
-        BusProvider.getInstance().post(new ContinueScanningEvent());
+        postScanningEventOnce(new ContinueScanningEvent());
         dismiss();
     }
 
     @OnClick(R.id.close_camera_button)
     public void onCloseCameraClicked() {
-        BusProvider.getInstance().post(new CloseScanningEvent());
+        postScanningEventOnce(new CloseScanningEvent());
         dismiss();
     }
 
     /**
-     * This runs on every dismissal, including those from the buttons. So closing the camera posts
-     * CloseScanningEvent followed by ContinueScanningEvent, and continuing posts
-     * ContinueScanningEvent twice.
+     * Posts the given event unless a scanning event has already been posted by this sheet.
+     */
+    private void postScanningEventOnce(Object event) {
+        if (scanningEventPosted) {
+            return;
+        }
+        scanningEventPosted = true;
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * This runs on every dismissal, including those from the buttons. A dismissal without a button
+     * tap (swipe, back press, outside tap or no profile) posts ContinueScanningEvent. After a
+     * button tap nothing more is posted, so each dismissal sends exactly one scanning event.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        BusProvider.getInstance().post(new ContinueScanningEvent());
+        postScanningEventOnce(new ContinueScanningEvent());
     }
 }
